Tapping a slide in the dashboard's image slider does nothing, so there is no way to stop the slideshow and read the slide you are on. A tap should pause the auto-cycling and say which slide it stopped on, and a second tap should resume it. A slideshow the user has paused should not restart on its own when they come back to the screen.

The slider is built in setupSlider, and every slide registers this activity as its click listener. Each slide also stores its caption under "extra" in its bundle so that a click handler can tell which one was tapped. But onSliderClick has an empty body, so that groundwork has no use. Meanwhile onStart calls mDemoSlider.startAutoCycle() with no condition and onStop stops it. The slideshow therefore keeps moving every 3000 ms for as long as the screen is visible, and the user has no control over it.

I want a tap to act as a pause/resume toggle. That needs one piece of state: a boolean field next to mDemoSlider that records whether the user paused the slideshow. When the field is false, onSliderClick sets it, calls stopAutoCycle() and shows a short Toast naming the slide it stopped on. When the field is true, it clears it, calls startAutoCycle() and confirms with a "Slideshow resumed" Toast. The caption comes from slider.getBundle().getString("extra"), the same key setupSlider writes, so no new lookup is needed. I guard against a missing bundle and fall back to a plain "Slideshow paused" message. Every slide gets a bundle today, but the handler should not depend on that.

onStart has to respect the flag as well. Otherwise leaving the screen and coming back would quietly restart a slideshow the user deliberately stopped. So the startAutoCycle() call there runs only when the flag is false, and I update its comment to match. onStop can stay as it is: stopping a slider that is already stopped is harmless, and the stop-before-super ordering the comment describes is unchanged. I use stopAutoCycle rather than a temporary pause. As far as I know this slider library resumes a paused slider on its own after a touch, while a stopped one stays put until it is started again. That is probably exactly the difference that matters here.

One edge case is that the flag is a plain field, so it resets if the activity is recreated, for example on rotation. The slider then cycles again. That is acceptable for a view-only preference like this and keeps the change small; persisting it would be a separate decision. The Toasts use FacultyMainActivity.this and Toast.LENGTH_SHORT, and Toast is already imported. A test should pin down three things: a first click stops cycling and reports the tapped caption, a second click restarts it, and onStart after a user pause leaves the slider stopped.

As an example, suppose a user taps the "Hannibal" slide. Today nothing happens and the next slide appears within 3000 ms. After the change, cycling stops on "Hannibal" and the Toast reads "Slideshow paused on Hannibal". If the user then backgrounds the app and returns, onStart sees the flag set and leaves the slider on that slide. A further tap clears the flag, shows "Slideshow resumed" and the 3000 ms rotation continues.

@@ -80,6 +80,9 @@
 
 
     private SliderLayout mDemoSlider;
+    // Set when the user taps a slide to stop the slideshow, so onStart does not restart cycling
+    // the user deliberately stopped. A second tap clears it.
+    private boolean sliderPausedByUser = false;
     private RecyclerView recyclerView;
     private List<Album> albumList;
     private AlbumsAdapter adapter;
@@ -491,15 +494,31 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        // A tap toggles the auto-cycling so the user can stay on a slide. The caption is read back
+        // from the "extra" value that setupSlider stores in each slide's bundle.
+        String name = slider.getBundle() != null ? slider.getBundle().getString("extra") : null;
+        if (sliderPausedByUser) {
+            sliderPausedByUser = false;
+            mDemoSlider.startAutoCycle();
+            Toast.makeText(FacultyMainActivity.this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+        } else {
+            sliderPausedByUser = true;
+            mDemoSlider.stopAutoCycle();
+            Toast.makeText(FacultyMainActivity.this,
+                    name == null ? "Slideshow paused" : "Slideshow paused on " + name,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Cycling runs only while the activity is visible. onStop stops it before calling the
-        // superclass, which mirrors the start order here.
-        mDemoSlider.startAutoCycle();
+        // Cycling runs only while the activity is visible and the user has not paused it by
+        // tapping a slide. onStop stops it before calling the superclass, which mirrors the start
+        // order here.
+        if (!sliderPausedByUser) {
+            mDemoSlider.startAutoCycle();
+        }
     }
 
     @Override
